The click handler for the banner's views picks its behaviour from bare numbers. Whoever installs it has to look up what 0, 1 and 2 stand for. Inside the card branch the same 0 and 1 appear again with a different meaning, the banner type, and the check for a bound listener is written out once per type. Make the handler say in words which tap and which banner type each branch serves, and check for the listener in one place. Installers that pass plain numbers must keep working, and every tap must do exactly what it does today.

The handler is one class serving several views, and the integer given to its constructor decides what a tap does. In onClick, 0 rewinds the MotionLayout through setProgress and calls showBasicBanner, 1 goes on to the card logic, and anything else ends in onBannerClicked. The only explanation of those numbers is the comment at the top of the file. ExpandableAdBannerView installs this handler with the literals 1, 2 and 0 on cardFirst, iconThree and the tooltip, so a reader there meets numbers with no words attached.

The card branch makes this worse. It takes the ordinal of bannerType and switches on it, so a second case 0 and case 1 sit nested inside the outer case 1. The outer pair means which view was tapped, while the inner pair means which type of banner is bound. The two sets of labels look identical and differ only in indentation, which makes it easy to extend the wrong switch or to misread which branch is being discussed.

The same inner switch also fetches viewInfo separately in each case, into bannerClickListener and bannerClickListener2, with the same null test and a pair of break statements around each call. The rule is simply that no listener means no click, but it has to be read twice, and any further banner type would need its own copy. The single line that matters in each case, the callback and the card passed to it, is buried under that scaffolding.

I want named integer constants for the kinds, public so that an installer can use them, and private ones for the two ordinals. An enum for the kind would read better still, but the constructor takes an int and the kind field is a public int, so that would break the existing installation calls. Constants with the values 0, 1 and 2 are interchangeable with the literals already being passed. They are also compile-time constants, so they work directly as case labels.

For the banner type, switching on the enum constants themselves would be the sturdier form. I don't want to guess at the names declared in that enum, though, and the present code deliberately works from the declaration order. So I keep the ordinal and name the two positions, with a comment saying that they follow that order. If someone reorders the enum, the dependency is now written down next to the numbers it affects.

The listener lookup moves ahead of the inner switch. It stays after the cast to ExpandableAdBannerState and after the ordinal is taken, so a bad state object fails at the same point as it does now, whether or not a listener is bound. The one difference is that viewInfo is now also read for types that do nothing, and a field read has no effect on its own. Returning early when the listener is null is safe because nothing but a return follows the switch in that branch.

Take kind 1 with no animation running, a bound listener and a bannerType whose ordinal is 1. The present code enters the inner case 1, finds the listener and calls onContentBannerClicked with cardFirst. The new code finds the listener first, enters ORDINAL_CONTENT and makes the same call with the same view. With ordinal 0, both forms call onCoverBannerClicked with cardSecond. With ordinal 3 and no listener, the present code falls to the inner default, whereas the new code returns before the switch; nothing is called either way.

The outer default needs care. A handler built with 7 calls onBannerClicked today unless runningAnimation is set, and that has to survive. I therefore put the icon's label directly above default instead of replacing it, so 2 and 7 still share one body. That body also has a return inside the if followed immediately by another return, so the inner one can go without altering the flow. The tooltip branch keeps ignoring runningAnimation, and the header comment is reworded to use the new names and to state that exception plainly.

A test should pin the mapping down through plain literals as well as the names, because the values are what callers rely on. For kind 1 it should cover ordinals 0 and 1 with a listener, checking both the callback and the card passed, then a missing listener and a set runningAnimation, each expecting silence. For 2 and an unknown kind it should expect onBannerClicked with the tapped view, and nothing while the animation runs.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the banner's views that dispatches on a kind chosen by whoever installs it.
- * Kind 0 is set on the tooltip by bindToolTipClick under touch exploration; it rewinds the
- * MotionLayout and calls showBasicBanner. Kind 1, on cardFirst, forwards to the
- * BannerClickListener. Every other kind (2, on iconThree) calls onBannerClicked. Kinds 1 and 2 do
- * nothing while runningAnimation is set, so taps during a transition or tooltip run are dropped.
+ * KIND_TOOL_TIP is set on the tooltip by bindToolTipClick under touch exploration; it rewinds the
+ * MotionLayout and calls showBasicBanner. KIND_CARD, on cardFirst, forwards to the
+ * BannerClickListener. KIND_ICON, on iconThree, calls onBannerClicked, and so does any value
+ * without a constant of its own. Only KIND_TOOL_TIP acts while runningAnimation is set; for the
+ * rest, taps during a transition or tooltip run are dropped.
  */
 package com.ebay.kr.ralmelix.feature.ad.widget;
 
@@ -14,6 +15,17 @@
 import bindings.MultiCardBinding;
 
 public final class BannerClickHandler implements View.OnClickListener {
+    // Kinds an installer can pass to the constructor. The values are fixed, since callers may pass
+    // them as plain numbers.
+    public static final int KIND_TOOL_TIP = 0;
+    public static final int KIND_CARD = 1;
+    public static final int KIND_ICON = 2;
+
+    // Raw ordinals of the bannerType constants that report a card click. They follow the order in
+    // which the enum declares them and must change with it.
+    private static final int ORDINAL_COVER = 0;
+    private static final int ORDINAL_CONTENT = 1;
+
     public final int kind;
     public final ExpandableAdBannerView banner;
 
@@ -25,12 +37,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOL_TIP:
                 ExpandableAdBannerView toolTipOwner = this.banner;
                 toolTipOwner.binding.multi.setProgress(0.0f);
                 toolTipOwner.showBasicBanner();
                 return;
-            case 1:
+            case KIND_CARD:
                 ExpandableAdBannerView expandableAdBannerView = this.banner;
                 if (expandableAdBannerView.runningAnimation) {
                     return;
@@ -39,37 +51,32 @@
                 AdBannerData adBannerData = expandableAdBannerView.data;
                 if (adBannerData != null) {
                     ExpandableAdBannerState expandableAdBannerState = (ExpandableAdBannerState) adBannerData;
-                    // Dispatches on the raw ordinal of bannerType. The first declared constant
-                    // reports a cover click with cardSecond as the view, and the second reports a
-                    // content click with cardFirst. Later constants do nothing.
                     int ordinal = expandableAdBannerState.bannerType.ordinal();
                     MultiCardBinding multiCardBinding = expandableAdBannerView.binding;
+                    BannerClickListener bannerClickListener = expandableAdBannerView.viewInfo;
+                    // No listener bound drops the click.
+                    if (bannerClickListener == null) {
+                        return;
+                    }
+                    // A cover click reports cardSecond as the view, a content click cardFirst. Later
+                    // constants of bannerType do nothing.
                     switch (ordinal) {
-                        case 0:
-                            BannerClickListener bannerClickListener = expandableAdBannerView.viewInfo;
-                            // No listener bound drops the click.
-                            if (bannerClickListener != null) {
-                                bannerClickListener.onCoverBannerClicked(multiCardBinding.cardSecond);
-                                break;
-                            }
+                        case ORDINAL_COVER:
+                            bannerClickListener.onCoverBannerClicked(multiCardBinding.cardSecond);
                             break;
-                        case 1:
-                            BannerClickListener bannerClickListener2 = expandableAdBannerView.viewInfo;
-                            if (bannerClickListener2 != null) {
-                                bannerClickListener2.onContentBannerClicked(multiCardBinding.cardFirst);
-                                break;
-                            }
+                        case ORDINAL_CONTENT:
+                            bannerClickListener.onContentBannerClicked(multiCardBinding.cardFirst);
                             break;
                         default:
                             break;
                     }
                 }
                 return;
+            case KIND_ICON:
             default:
                 ExpandableAdBannerView expandableAdBannerView2 = this.banner;
                 if (!expandableAdBannerView2.runningAnimation) {
                     expandableAdBannerView2.onBannerClicked(view);
-                    return;
                 }
                 return;
         }
